On devices without a geomagnetic rotation-vector sensor, which usually means devices without a magnetometer, the sensor reader finds nothing to register. The registration quietly fails, only a debug line records it, and the engine never gets a rotation matrix, so the feature stops working. Many of these devices do have a game rotation-vector sensor, which fuses only the accelerometer and gyroscope. The reader should fall back to that sensor when the preferred one is missing. Callers should be able to tell when this happens, because the heading is then not tied to magnetic north.

Right now `initSensors` asks the sensor manager for `Sensor.TYPE_ROTATION_VECTOR` and nothing else. The comment there already says `getDefaultSensor` returns null on a device without that sensor. `registerSensor` then starts the background thread anyway and passes the null sensor to `registerListener`. That call returns false, and the only trace is the log line "RegisterResult::RotationVector: false". After that no event reaches `onSensorChanged`, and the listener, which is the star-finder engine, never receives `MSG_ROTATION_MATRIX`. The gap is easy to state: the reader depends on one sensor type even though Android has a close sibling that produces the same quaternion.

The game rotation vector has the same layout as the rotation vector, x, y, z and then w. It lacks the heading-accuracy element, so it usually delivers four values instead of five. `SensorManager.getRotationMatrixFromVector` accepts four values, and `dRotV` is already refilled with `evt.values.clone()`, so its length follows the sensor. The storage, the conversion and `getRotationMatrix` therefore work unchanged. What is missing is the lookup and the two `case` labels. Without those labels a game rotation event would match neither switch in `onSensorChanged` and would be dropped.

I want a fallback and not a setting. The caller has no good reason to pick the weaker sensor when the better one exists, and the comment on `initSensors` already treats a missing sensor as a device fact rather than a choice. So I keep the preferred lookup first and request `Sensor.TYPE_GAME_ROTATION_VECTOR` only when it returns null. I also record which sensor won in a new boolean field, exposed through a public getter. The engine, or a later caller, can use it to warn that the heading is relative and can drift. No existing caller has to change. `registerSensor`, `releaseDefaultSensors` and the listener interface keep their signatures, and on devices that have the geomagnetic sensor the behaviour is exactly as before.

In `onSensorChanged`, the new label sits directly above the existing `TYPE_ROTATION_VECTOR` label in both switches and falls through into it. Both sensors then share the clone into `dRotV`, the rebuild of the shared `mRotationMatrix` buffer and the `MSG_ROTATION_MATRIX` callback. I considered mapping the game vector to a different action code. That would force the engine to handle a new message for what is the same kind of data, and the boolean already carries the difference.

Only one sensor is ever registered, so the two labels never compete. `releaseDefaultSensors` keeps working because it unregisters whatever `mRotSensor` holds. Its comment, which says the method only stops the thread when there is no rotation-vector sensor, needs to say "neither sensor". The file header claims that only the rotation-vector sensor is fetched and registered, and the `initSensors` comment describes a single lookup. Both need correcting. I also make the registration log name the sensor actually used, so a false result can be told apart on a device that has neither sensor.

Take a device that has a gyroscope but no magnetometer. Today `mRotSensor` is null, registration logs false, and the matrix never changes from its initial zeros. With the fallback, `mRotSensor` is the game rotation vector, registration logs true under the GameRotationVector label, and the getter returns true. Now suppose an event arrives with values [0, 0, 0, 1], the identity quaternion. At present such an event matches nothing and is ignored. With the fallback, `dRotV` becomes [0, 0, 0, 1], the conversion writes the identity matrix [1, 0, 0, 0, 1, 0, 0, 0, 1] into `mRotationMatrix`, and the listener receives `MSG_ROTATION_MATRIX` with that buffer.

A device that has neither sensor behaves as today. `mRotSensor` stays null, the getter returns false, and registration still fails with only a log line. That is acceptable, since no fused orientation is available at all. The game sensor type needs API level 18, the same level as `quitSafely`, which the file already calls, so the fallback adds no new platform requirement.

A test should use a mocked sensor manager that returns null for the rotation vector and a sensor for the game vector. It should check that the game sensor is the one registered and that the getter reports true. It should then deliver a game-type event and assert that the listener receives `MSG_ROTATION_MATRIX` with the expected matrix. A second case should confirm that when both sensors exist the geomagnetic one is chosen and the getter stays false.

@@ -4,7 +4,8 @@
  * a 50 ms sampling period. Each rotation-vector event is stored, turned into a 3x3 rotation matrix
  * and delivered with MSG_ROTATION_MATRIX. Branches for orientation, accelerometer, gyroscope and
  * pressure events forward or log those readings if they arrive, though only the rotation-vector
- * sensor is fetched and registered here. The listener must be set before registration, since
+ * sensor, or the game rotation-vector sensor on a device that lacks it, is fetched and registered
+ * here. The listener must be set before registration, since
  * events call it directly, and releaseDefaultSensors unregisters and joins the thread.
  */
 package com.arcsoft.app.libarcstarfinder.utils;
@@ -88,6 +89,11 @@
     private Sensor mGravSensor = null;
     private Sensor mRotSensor = null;
     private Sensor mOrientSensor = null;
+    /**
+     * Set when mRotSensor holds the game rotation vector because the device has no rotation-vector
+     * sensor.
+     */
+    private boolean mUsingGameRotationVector = false;
 
     private int mPhoneRotateAngle = 0;
 
@@ -144,9 +150,23 @@
 
 	/** Initialize sensors */
     private void initSensors() {
-        // getDefaultSensor returns null on a device without a rotation-vector sensor; the other
-        // Sensor fields stay null.
+        // getDefaultSensor returns null on a device without a rotation-vector sensor, typically one
+        // without a magnetometer. Then the game rotation vector is used instead; it fuses only the
+        // accelerometer and gyroscope, so its heading is not referenced to magnetic north and may
+        // drift. mRotSensor stays null only when neither exists; the other Sensor fields stay null.
         mRotSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (null == mRotSensor) {
+            mRotSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+            mUsingGameRotationVector = (null != mRotSensor);
+        }
+    }
+
+    /**
+     * True when the game rotation vector is used because the device has no rotation-vector sensor;
+     * the delivered matrices are then relative to an arbitrary heading rather than magnetic north.
+     */
+    public boolean isUsingGameRotationVector() {
+        return mUsingGameRotationVector;
     }
 
     /** Starts a new background thread and its {@link Handler}. */
@@ -227,6 +247,9 @@
                 mRotateSensorEventListener.onRotateSensorChanged(MSG_GYROSCOPE, dGyro);
                 ptGyro = etime;
                 break;
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+                // Same quaternion layout as the rotation vector, without the heading accuracy value,
+                // so it is stored the same way.
             case Sensor.TYPE_ROTATION_VECTOR:
                 // Only stored here; the conversion and callback happen in the second switch, after
                 // the pressure block.
@@ -258,6 +281,7 @@
         }
 
         switch (type) {
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
             case Sensor.TYPE_ROTATION_VECTOR:
                 // With a nine-element array, getRotationMatrixFromVector writes a 3x3 row-major
                 // matrix into the shared buffer in place.
@@ -287,12 +311,14 @@
             // When mRotSensor is null, registerListener returns false, which is only logged; the
             // background thread has already been started.
             registrationResult = mSensorManager.registerListener(this, mRotSensor, sensitivity * 1000, mBackgroundHandler);
-            ArcCommonLog.d(TAG, "RegisterResult::RotationVector: " + registrationResult);
+            ArcCommonLog.d(TAG, "RegisterResult::" + (mUsingGameRotationVector ? "GameRotationVector" : "RotationVector")
+                    + ": " + registrationResult);
         }
     }
 
     public void releaseDefaultSensors() {
-        // Only stops the background thread when the device has no rotation-vector sensor.
+        // Only stops the background thread when the device has neither a rotation-vector nor a
+        // game rotation-vector sensor.
         if (mRotSensor != null) {
             mSensorManager.unregisterListener(this, mRotSensor);
         }
